Once a world has been seeded, its stored settings can never go back to their defaults short of deleting the save. Operators need a way to wipe the per-world settings so the first-run setup seeds them again. They also need a way to drop only the saved chest item template while keeping the percentages. Both cleared states must persist across saves.

Every setting lives as a key in one live CompoundTag inside the saved data named brasarel. The setters all go through set, which marks the data dirty and returns that tag, and the getters read keys that fall back to 0 or false when missing. Nothing ever takes a key away. Setup code elsewhere writes First as true along with default percentages, with PreMonschest at 50 and the rest at 25. That code probably only runs while getFirst returns false, so once a world is seeded, those values and the RandomeItems template stay for good. The only way back to a fresh state today is to delete the world's data file.

I want two operations. The first is a full reset that leaves the tag empty. An empty tag reads exactly like a world that was never seeded: getFirst gives false and every percentage gives 0, which is already what the header comment promises for missing keys. The setup path then seeds the defaults again on its next run, so I do not have to repeat the defaults here. The second is a narrower clear that removes only RandomeItems, for when the template is wrong but the percentages are fine. I build both on set rather than on get. The comment in set already warns that a write made through get alone is never marked for saving. A reset done that way would look fine until the next restart and then vanish.

For the full reset I considered swapping in a new tag. The values field is final, and save merges that field into the outgoing tag, so emptying the existing tag in place is the natural choice. Removing keys while walking values.getAllKeys() would modify the set being iterated, so I copy the key names into a list first. After the reset, save merges an empty tag and writes empty data. On load the constructor keeps that empty tag, so the cleared state holds across restarts.

For example, take a seeded world where getPrePokemon returns 25 and getFirst returns true. Today both values stay that way forever. After reset, getPrePokemon returns 0 and getFirst returns false until setup runs again and writes 25 back. After clearRandomItems on a world whose template holds items, getRandomItems returns a new container with every slot empty, because getList on a missing key gives an empty list. The percentages keep their values.

The RandomeItems spelling now appears in three methods, so the javadoc that says the key must match in setRandomItems and getRandomItems needs to name the clear method as well. No existing key, getter or setter changes, so current callers behave as before. A test should check three things. After reset, every getter reads 0 or false. After clearRandomItems, only the template is gone. In both cases the data is marked dirty, so the next save writes the cleared state.

@@ -42,6 +42,20 @@
                 return data.values;
             }
 
+            /**
+             * Removes every stored key so the world reads as never seeded: getFirst gives false
+             * and each percentage gives 0 until the setup runs again. It goes through set, so the
+             * emptied tag is marked dirty and the cleared state is what the next save writes.
+             */
+            public static void reset(ServerLevel world) {
+                CompoundTag values = set(world);
+                // Copies the key names first, because removing from the tag while walking its
+                // own key set would fail.
+                for (String key : new java.util.ArrayList<>(values.getAllKeys())) {
+                    values.remove(key);
+                }
+            }
+
             static int get(ServerLevel world, String key) {
                 // A missing key gives 0, so a world that was never seeded reads 0 for each
                 // percentage.
@@ -65,10 +79,16 @@
             public static int getPreMonschest(ServerLevel world) { return get(world, "PreMonschest"); }
             public static void setPreMonschest(ServerLevel world, int value) { set(world).putInt("PreMonschest", value); }
             /**
-             * The key is spelled RandomeItems here and in getRandomItems, and both must match for
-             * the template to be found again.
+             * The key is spelled RandomeItems here, in getRandomItems and in clearRandomItems, and
+             * all three must match for the template to be found again.
              */
             public static void setRandomItems(ServerLevel world, ListTag items) { set(world).put("RandomeItems", items); }
+
+            /**
+             * Drops only the item template, leaving First and the percentages as they are; the
+             * next getRandomItems then gives a container with every slot empty.
+             */
+            public static void clearRandomItems(ServerLevel world) { set(world).remove("RandomeItems"); }
 
             // A new container each call: the chest outcome changes the counts it reads, never the template.
             public static net.minecraft.world.inventory.PlayerEnderChestContainer getRandomItems(ServerLevel world) {
